When a school or its classes are read back from a Parcel, a damaged or misaligned parcel goes unnoticed. A class whose select flag holds something other than 0 or 1 simply counts as ticked, and one whose data stops before the flag counts as not ticked. The register flow then carries on with a wrong selection. Such parcels should be refused with the platform's BadParcelableException. Its message should say which class and which school were being read, where in the parcel, and what was found. Parcels in the proper form must read exactly as before.

The Parcel constructor of ClassArrBean reads id, then name, then turns the select flag into a boolean with in.readByte() != 0. The comment beside it says the flag is stored as 1 for true and 0 for false, and in the same breath accepts any non-zero byte as true. So the format has two legal values and the reader takes all 256. That is the weak spot: the one field whose content can be checked is read in a way that can never fail.

It matters because this format is positional. The fields go out in a fixed order and come back in that same order, with no tags between them. If the two sides ever drift apart, the strings tell me nothing, since any text or null is a possible id or name. The flag comes last in each class, so a shift inside the class has a fair chance of landing there as an odd value. Today it becomes a ticked class, and the mistake surfaces much later, probably as a wrong registration rather than as a parcel problem.

Take a class with id 31 and name A2 whose flag reads as 7. The present lines give select == true and nobody hears about it. With the new lines the constructor throws a BadParcelableException saying "Class id=31, name=A2: select flag at position 96 is 7, expected 0 or 1", if the flag sits at position 96. A flag of 1 still gives true and a flag of 0 still gives false. Java bytes are signed, so a stored 255 is reported as -1, which is still outside the two legal values.

The other silent case is a parcel that runs out. Parcel does not complain when a byte is read past the end; it hands back 0, so a class cut off after its name comes back as not ticked. Checking the flag value cannot catch this, because 0 is legal. I therefore ask dataAvail() before reading and refuse when nothing is left, with a message that gives the position where the parcel ends. The position is taken before the read, so in both messages it points at the flag itself.

A class knows its own id and name but not its school, and class names probably repeat between schools. DataBean has already read its id by the time it rebuilds the class list, so that is the natural place to add it: it catches the BadParcelableException and throws one whose message starts with "School id=12: cannot read class list:" for a school with id 12, followed by the class message. The first exception stays attached through initCause, so the original stack trace survives. I catch only that type; any other failure from createTypedArrayList passes through untouched.

I considered rejecting a null id or name as well, but the beans are filled from a server reply, and a missing value there may be legitimate, so that could break parcels that work now. I also decided against a version number or marker at the front of the parcel. It would detect more, but it would change what is written, while the flag check needs nothing new in the format. BadParcelableException fits better than IllegalStateException because it is what the platform itself raises for a parcel it cannot rebuild.

The check is not complete, and I do not want to oversell it. A shifted parcel whose next value happens to be 0 or 1 still gets through. For intact data nothing moves: a class list that was written as null still comes back null, since no class is constructed for it. FinishRegisterSchoolActivity fetches the school with getParcelableExtra("school") and gets the same bean as today; only a broken parcel now raises an exception there. The comment promising that any non-zero byte means true has to go, and the overview at the top should state the refusal.

Tests should hand-write parcels. A round trip with a ticked and an unticked class must keep both flags. A flag of 7 must throw, with the class id and the value in the message, and the same class inside a school must also name the school id and carry a cause. A parcel that ends after the name must throw too. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,10 +3,12 @@
  * The school and class beans implement Parcelable by hand: writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. CREATOR lets the
  * platform turn a Parcel back into a bean. The select flag on a class exists only on the device
- * and travels through the parcel as one byte.
+ * and travels through the parcel as one byte, 1 or 0. A parcel that holds another value there, or
+ * that ends before the flag, is refused with a BadParcelableException.
  */
 package com.dordetra.newteacherproject.jsondata.responce;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +46,16 @@
             name = in.readString();
             // Rebuilds each class through ClassArrBean.CREATOR; a list that was written as null
             // comes back null.
-            class_arr = in.createTypedArrayList(ClassArrBean.CREATOR);
+            try {
+                class_arr = in.createTypedArrayList(ClassArrBean.CREATOR);
+            } catch (BadParcelableException e) {
+                // A class knows only itself, so say here which school it was read for. The
+                // constructor takes just the message; the cause is attached afterwards.
+                BadParcelableException failure = new BadParcelableException(
+                        "School id=" + id + ": cannot read class list: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -98,9 +109,28 @@
             protected ClassArrBean(Parcel in) {
                 id = in.readString();
                 name = in.readString();
-                // The flag is stored as one byte, 1 for true and 0 for false; any non-zero byte
-                // reads back as true.
-                select = in.readByte() != 0;
+                select = readSelect(in);
+            }
+
+            /**
+             * Reads the flag, stored as one byte, 1 for true and 0 for false. Any other value, or
+             * no data at all, means the parcel does not match what writeToParcel writes. The end
+             * is checked first because reading past it would just give 0.
+             */
+            private boolean readSelect(Parcel in) {
+                int position = in.dataPosition();
+                if (in.dataAvail() <= 0) {
+                    throw new BadParcelableException("Class id=" + id + ", name=" + name
+                            + ": parcel ends at position " + position
+                            + ", before the select flag");
+                }
+                byte flag = in.readByte();
+                if (flag != 0 && flag != 1) {
+                    throw new BadParcelableException("Class id=" + id + ", name=" + name
+                            + ": select flag at position " + position + " is " + flag
+                            + ", expected 0 or 1");
+                }
+                return flag == 1;
             }
 
             /**
